The order list tests mostly settle for how many orders a page shows. The all-orders page is checked by count alone, the paging test looks only at the last of 16 orders and only under the unpaid entry, and the delete test has a single order, so it cannot tell whether the right one goes. Nothing covers backing out of the delete question. The tests should pin which orders appear and in what order after opening, paging and deleting, and that an unconfirmed delete keeps the order, so a wrong, repeated or misplaced order fails.

The header of this test class says that page() waits until the visible fragment's list shows the expected count. That is a good way to wait for asynchronous pages, but in several tests the count is also nearly all that gets asserted. A list can have the right length and still hold the wrong orders, and for a screen whose whole job is listing orders that is the failure I most want to catch.

The clearest case is the counter test. For entry 0 it waits for 4 orders, and the block that follows runs only when status is greater than 0. So the all-orders page passes with any four entries in any sequence. The pages for statuses 1 to 4 do better, because their single row has its tv_number compared with the number that was placed.

The paging test is the next one. It places 16 unpaid orders, waits for 15, calls onScrollToBottom, waits for 16 and then compares only index 15 with the order placed first. Suppose the orders are numbered 1 to 16 by age. The right list reads 16, 15, 14 and so on down to 1. A list that reads 16, 16, 14 and on down to 1 also has 16 entries and also ends in 1, so the present check accepts it although order 15 is missing and order 16 is there twice.

With the whole sequence compared, that second list fails at its second position, where 15 is expected and 16 is found. The correct list passes as before. The old assertion loses nothing by this: the order placed first is the last element of the expected list, so index 15 is still pinned, along with the fifteen above it.

What all of this needs is one small way to read the order numbers off a list. I take them from the adapter, through the same MyOrderListAdapter, getDatas and getOrderCode chain that the paging test already uses for its single entry. The alternative is to read tv_number from each row view, but that depends on every row being laid out, and a list of 16 rows is probably taller than the screen. The adapter has every entry regardless. The counter test keeps its look at tv_number, so the link between model and row stays covered there.

The expected sequence is newest first. The paging test already relies on this, since the first order placed must come last once the second page is in. In the counter test the orders are placed in the sequence of statuses 1, 2, 3, 4, so the all-orders page should give the numbers for 4, 3, 2, 1. Today a page that gave 1, 2, 3, 4 passes; with the comparison it fails. For the other entries the expected list is just the one number of that status.

One thing to weigh is whether orders placed within the same moment have a stable sequence. If the server sorted by a coarse timestamp alone, the stricter comparison could waver. The present check on index 15 would already waver in that situation, since it needs the oldest of 16 quickly placed orders to come last, so I take the sequence to be settled by something finer, probably the order's own identity.

While I am in the paging test, the same 16 orders can serve a second entry. All of them are unpaid, so they belong on the all-orders page as well as on the unpaid one, and both should load 15 and then the last. Running the steps for entries 0 and 1 covers that without placing anything more. I also compare the first page with the 15 newest before scrolling, which separates a bad first page from a bad second one when something breaks.

Deleting is weak in a different way. The existing test has one unpaid order, confirms the question, and sees the list disappear and the server hold nothing. With one order, deleting the right one and deleting whichever comes first are the same thing. So I want a case with two unpaid orders in which the older one, in the lower row, is deleted.

In numbers: with an older order A and a newer order B the list reads B, A. Deleting row 1 should leave B. If the screen sent the position of the first row by mistake, A would remain; the count would be 1 in both cases, and only the comparison of the number tells them apart. The existing test cannot produce this situation at all. The new case also waits for the page to fall back to one order, which shows that the reload replaces the old content instead of adding to it.

The other half of the delete flow is the question itself. The name of the existing test says that it asks first, yet it goes on to confirm straight after tapping the icon and never looks at the state in between. A screen that deleted at once and then showed a dialog for decoration would probably get through. The new case checks that the server still has the order while the dialog is open, and again after the dialog is gone, and that the list is still visible with the same number in it.

To back out I dismiss the dialog itself. The only button of it that this class uses is tv_right, the confirming one, and I don't want to guess at the id of its counterpart. Dismissing is plain platform behaviour and stands for leaving the question unanswered, which is the guarantee that matters. A separate case for the cancel button can follow once its id has been checked in the layout.

There is a limit to the dismissal case. It asserts that something does not happen, and there is no event to wait for, so a delete request sent late could slip past it. Asking the server twice, once before and once after the dismissal, narrows that, and I prefer it to a fixed sleep, which would slow every run and still prove little.

Three cases now ask the server how many orders remain, so that request moves into one helper. It keeps the same call with status 0, index 1 and size 15, which means it can never report more than 15; the delete cases place two at most, so that is no restriction here. The existing delete test keeps its expectation of 0. The class comment also needs to mention the order numbers and the backing out, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Checks MyOrderActivity, where entry_key selects both the pager page and the checked radio
  * button, against orders placed through Shop. page() polls the fragment manager for the visible
  * MyOrderFragment whose arguments carry the requested status, and it waits until that fragment's
- * list shows the expected count, because pages fill in asynchronously. The tests cover each
- * counter entry, pager and tabs staying in step, deleting an unpaid order, the row actions for
- * paying, tracking and opening the detail, and loading a second page past 15 orders.
+ * list shows the expected count, because pages fill in asynchronously. codes() then tells which
+ * orders those are, from top to bottom. The tests cover each counter entry, pager and tabs staying
+ * in step, deleting an unpaid order or backing out of it, the row actions for paying, tracking and
+ * opening the detail, and loading a second page past 15 orders.
  */
 package com.android.maibai.my;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +82,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order numbers of the list from top to bottom, read from its adapter. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            codes.add(((MyOrderModel) ((MyOrderListAdapter) list.getAdapter()).getDatas().get(i)).getOrderCode());
+        }
+        return codes;
+    }
+
+    /** How many orders of any status the server holds, counting 15 at most. */
+    private int kept() {
+        return shop.api("getOrderList", "{status:0,index:1,size:15}").getAsJsonObject("data")
+                .getAsJsonArray("list").size();
+    }
+
     /** The order row's own action button (its product rows have one each too). */
     private static TextView action(View row) {
         // The lookup starts from the row's third child, because product rows inside the order also
@@ -93,6 +114,11 @@
             assertEquals(status, activity.viewPager.getCurrentItem());
             assertEquals(activity.radioGroup.getChildAt(status).getId(), activity.radioGroup.getCheckedRadioButtonId());
             RecyclerView list = page(activity, status, status == 0 ? 4 : 1);
+            // The all-orders page lists the newest first, so its statuses run from 4 down to 1.
+            List<String> expected = status == 0
+                    ? Arrays.asList(numbers[4], numbers[3], numbers[2], numbers[1])
+                    : Collections.singletonList(numbers[status]);
+            assertEquals(expected, codes(list));
             if (status > 0) {
                 View row = AddressTest.row(list, 0);
                 assertEquals(numbers[status], text(row, R.id.tv_number));
@@ -129,8 +155,35 @@
         // Deleting the only order hides the list.
         Ui.until(() -> list.getVisibility() == View.GONE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shop.api("getOrderList", "{status:0,index:1,size:15}").getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        assertEquals(0, kept());
+    }
+
+    @Test
+    public void deletingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        String older = shop.order(1);
+        String newer = shop.order(1);
+        MyOrderActivity activity = open(1);
+        RecyclerView list = page(activity, 1, 2);
+        assertEquals(Arrays.asList(newer, older), codes(list));
+        // The lower row is the one deleted, so deleting whatever comes first would not pass.
+        Ui.click(AddressTest.row(list, 1).findViewById(R.id.iv_delect));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertEquals(Collections.singletonList(newer), codes(page(activity, 1, 1)));
+        assertEquals(1, kept());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheOrder() {
+        String number = shop.order(1);
+        MyOrderActivity activity = open(1);
+        RecyclerView list = page(activity, 1, 1);
+        Ui.click(AddressTest.row(list, 0).findViewById(R.id.iv_delect));
+        // Nothing may be deleted while the question is still open.
+        assertEquals(1, kept());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, kept());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList(number), codes(list));
     }
 
     @Test
@@ -168,22 +221,27 @@
         // The skus cycle with i % 3: i=1 gives {"3","301"}, i=2 gives {"4","401"} and i=3 gives
         // {"1","101"}, for 16 unpaid orders in all.
         String[][] skus = {{"1", "101"}, {"3", "301"}, {"4", "401"}};
-        String first = shop.order(1);
+        List<String> placed = new ArrayList<>();
+        placed.add(shop.order(1));
         for (int i = 1; i < 16; i++) {
-            shop.order(1, skus[i % 3][0], skus[i % 3][1]);
-        }
-        MyOrderActivity activity = open(1);
-        // The first page shows 15, so the order placed first is still missing from the list.
-        RecyclerView list = page(activity, 1, 15);
-        // Finds the fragment that owns this list and calls its scroll hook directly.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (((MyOrderFragment) f).recyclerView == list) {
-                ((MyOrderFragment) f).onScrollToBottom();
+            // Each order goes in at the front, which keeps the expected numbers newest first.
+            placed.add(0, shop.order(1, skus[i % 3][0], skus[i % 3][1]));
+        }
+        // All of them are unpaid, so the all-orders page and the unpaid page must load them alike.
+        for (int entry = 0; entry <= 1; entry++) {
+            MyOrderActivity activity = open(entry);
+            // The first page shows 15, so the order placed first is still missing from the list.
+            RecyclerView list = page(activity, entry, 15);
+            assertEquals(placed.subList(0, 15), codes(list));
+            // Finds the fragment that owns this list and calls its scroll hook directly.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (((MyOrderFragment) f).recyclerView == list) {
+                    ((MyOrderFragment) f).onScrollToBottom();
+                }
             }
-        }
-        page(activity, 1, 16);
-        // After the second page loads, index 15 holds the oldest order, so the new page is
-        // appended below the first.
-        assertEquals(first, ((MyOrderModel) ((MyOrderListAdapter) list.getAdapter()).getDatas().get(15)).getOrderCode());
+            page(activity, entry, 16);
+            // The oldest order is now at index 15, below an unchanged first page.
+            assertEquals(placed, codes(list));
+        }
     }
 }
